When the server returns an employee row that is missing one of its four fields, or an entry that is not an object, parsing stops at that row. The fields already read from it stay behind, so the four employee lists end up with different lengths. Tapping a row can then crash or pick fields from two different employees, and every valid row after the bad one is lost. The saved employee has a similar problem: if one of its stored keys is missing, the tabs open for a half-known employee. Bad rows should be skipped one at a time. An incomplete saved employee should be treated as no choice, so the list is fetched again.

The activity keeps one employee spread over four parallel lists: emp_line_name, emp_designation, emp_section and emp_id. Index i of each list is meant to be the same person. Everything downstream depends on that. choose(position) calls get(position) on every list in turn, and the adapter is handed three of them side by side. Both places that fill the lists can break it.

In the onResponse loop, each row adds its four strings one getString at a time. If a row has emp_line_name and emp_designation but no emp_section, the first two adds succeed and the third getString throws. The JSONException escapes to the single catch around the whole loop, so parsing ends there. Take a reply of three rows: A complete, B lacking emp_section, C complete. Today that leaves emp_line_name and emp_designation holding [A, B], while emp_section and emp_id hold only [A]. C is never read. The adapter then gets lists of unequal length. Tapping row 1 makes choose clear and refill the first two lists with B, then call emp_section.get(1), which throws IndexOutOfBoundsException and takes the activity down with two lists already cut. The existing comment says the earlier rows "are still shown", but it does not warn that the lists come out uneven.

The same thing happens when array.getJSONObject(i) hits a value that is not an object. Nothing is half-added in that case, but every later row is still dropped.

I read each row fully into four locals inside its own try. If any read throws, I skip that row and carry on with the next index. Only when all four values are in hand do I add them, together. With the same A, B, C reply, the new loop leaves every list as [A, C]. Tapping row 1 chooses C cleanly. A reply that is not a JSON array still throws at new JSONArray and lands in the outer catch, as today, leaving all four lists empty.

I considered optString with a default so a bad row could still be shown. But an employee with a made-up emp_id or section would then be saved and used for their task tabs, which is worse than leaving the row out. I also considered checking only the list sizes before choose. That would stop the crash but still throw away every row after the first bad one.

The saved path in onCreate has the mirror problem. The loop adds whatever getString returns, with null as the default. So if Status_size is 1 but, say, emp_id0 is absent, emp_id gets a null while emp_section gets a real value. Because only emp_section.isEmpty() is tested, showTabs runs and Pager_main receives a null id. The fragments probably use that id to ask the server for tasks. The detail screens restart this activity with no extras, so the user would keep landing on those broken tabs. In the new loop, each saved entry is read into locals and added only when all four are non-null. In that example the entry is skipped, emp_section stays empty, and get_employee fetches the list. Once an employee is picked, choose overwrites Status_size and all four keys with a complete set, so nothing stale needs removing by hand. The key names and Status_size stay exactly as they are, because saved data and the tabs rely on them.

The comments must change with the code. The header describes get_employee filling the lists and needs to say that incomplete rows are skipped. The onResponse comment claims a bad row ends the parse, which stops being true. The onCreate comments should say that an incomplete saved entry counts as none. The comments in choose and showTabs stay true, and are more reliably so now that every list has the same length.

A test should feed the response handler the A, B, C reply and check that all four lists have length two and that choose(1) yields C's values. A second test should store Status_size 1 with one of the four keys missing and check that onCreate fetches instead of showing the tabs. A non-array reply should still produce empty lists and no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows an employee list fetched from the server, or skips it when a chosen employee is already in
  * the default preferences. onCreate reads Status_size and the indexed keys into four parallel
- * lists, where index i of each belongs to the same employee. If emp_section is still empty,
- * get_employee fills the same lists from the server's JSON array and lists them. A tap calls
+ * lists, where index i of each belongs to the same employee; a saved entry missing any of its
+ * keys is left out. If emp_section is still empty, get_employee fills the same lists from the
+ * server's JSON array, skipping any row that lacks one of the four keys, and lists them. A tap calls
  * choose, which cuts each list down to that one employee, saves it and calls showTabs; showTabs
  * hides the list and hands the four lists to Pager_main for the three tabs.
  */
@@ -54,15 +55,24 @@
         employees = findViewById(R.id.employee_list);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Status_size is 0 when nothing was saved, so the loop does not run and the list is
-        // fetched; after choose it is 1, so only the keys ending in 0 are read.
+        // fetched; after choose it is 1, so only the keys ending in 0 are read. An entry is taken
+        // only when all four of its keys are present, so the lists always stay the same length.
         for (int j = 0; j < prefs.getInt("Status_size", 0); j++) {
-            emp_line_name.add(prefs.getString("emp_line_name" + j, null));
-            emp_designation.add(prefs.getString("emp_designation" + j, null));
-            emp_section.add(prefs.getString("emp_section" + j, null));
-            emp_id.add(prefs.getString("emp_id" + j, null));
+            String line_name = prefs.getString("emp_line_name" + j, null);
+            String designation = prefs.getString("emp_designation" + j, null);
+            String section = prefs.getString("emp_section" + j, null);
+            String id = prefs.getString("emp_id" + j, null);
+            if (line_name == null || designation == null || section == null || id == null) {
+                continue;
+            }
+            emp_line_name.add(line_name);
+            emp_designation.add(designation);
+            emp_section.add(section);
+            emp_id.add(id);
         }
-        // Only emp_section is tested; while a saved employee is present the fetch and the list are
-        // skipped.
+        // Only emp_section is tested; while a complete saved employee is present the fetch and the
+        // list are skipped. An incomplete one leaves it empty, so the list is fetched and the next
+        // choice overwrites the saved keys.
         if (emp_section.isEmpty()) {
             get_employee();
         } else {
@@ -79,16 +89,27 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // A reply that is not a JSON array, or a row missing one of the four
-                            // keys, throws; rows read before that stay in the lists and are still
-                            // shown.
+                            // A reply that is not a JSON array throws and leaves the lists empty.
+                            // A row that is not an object or lacks one of the four keys is skipped
+                            // on its own, so the rows after it are still listed and the four lists
+                            // stay aligned.
                             JSONArray array = new JSONArray(response);
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject employee = array.getJSONObject(i);
-                                emp_line_name.add(employee.getString("emp_line_name"));
-                                emp_designation.add(employee.getString("emp_designation"));
-                                emp_section.add(employee.getString("emp_section"));
-                                emp_id.add(employee.getString("emp_id"));
+                                String line_name, designation, section, id;
+                                try {
+                                    JSONObject employee = array.getJSONObject(i);
+                                    line_name = employee.getString("emp_line_name");
+                                    designation = employee.getString("emp_designation");
+                                    section = employee.getString("emp_section");
+                                    id = employee.getString("emp_id");
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
+                                emp_line_name.add(line_name);
+                                emp_designation.add(designation);
+                                emp_section.add(section);
+                                emp_id.add(id);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
